The watch_zone table is described twice in the open helper: once in the CREATE TABLE statement and again, column by column, in the expected schema that validation uses. The identity hash is also typed out twice, once for the OpenDelegate constructor and once for room_master_table. Anyone who changes a column or the hash has to keep both copies in step by hand, and a slip only shows up at runtime. Give the columns and the hash a single definition each. The SQL that is executed, the expected columns, the hash and the schema version must all stay exactly as they are.

The helper states the shape of watch_zone in two independent places. In createAllTables, one long string literal spells out twelve columns with their types and NOT NULL clauses. In onValidateSchema, twelve assignments into the columns map spell out the same names and types again as TableColumn arguments. Nothing in the language ties the two together, so they agree today only because somebody typed them consistently.

The identity hash has the same problem on a smaller scale. The value beginning ccc7bf6e is the first string handed to the OpenDelegate constructor, and the same value sits inside the INSERT OR REPLACE statement for room_master_table. The header comment says that the two are the same hash, but that is a promise in prose. If only one of them is updated, the file still compiles, and a freshly created database then records a hash other than the one the delegate was constructed with.

The cost appears when the table changes. Suppose a maintainer changes radius from REAL to INTEGER in the CREATE TABLE string and forgets the map. A new database then has an INTEGER column while the expected entry still says REAL, and the job of onValidateSchema is to report exactly that kind of mismatch. The compiler cannot catch this, and the long single-line literal makes the slip easy to miss in review.

I want one ordered list of columns from which both forms are derived. Each entry needs only what varies between columns: the name, the type and whether the column is the primary key. Everything else is constant in the present lines. All twelve are NOT NULL, all pass true as the third TableColumn argument, null as the fifth and 1 as the sixth. Those constants belong in the conversion methods and not in every entry, because repeating them twelve times would bring back the noise I am trying to remove.

The alternative would be to keep the literal SQL and derive the expected columns by parsing it. That would also leave one source, but it puts a small SQL parser into a database helper, and a bug in the parser would weaken the very check it feeds. Generating text from structured entries is much simpler than recovering structure from text. Another option is a test that compares the two copies, but that only detects a slip and still leaves every change to be made twice.

The primary key is the one column that is not uniform. In SQL it carries PRIMARY KEY AUTOINCREMENT between the type and NOT NULL, and in TableColumn it has 1 in the fourth position where the others have 0. A Boolean with a default of false covers both, since id is the only key column. I prefer that to a numeric key position, because an AUTOINCREMENT clause written next to a column only makes sense for a single-column key, and a number would suggest that composite keys are supported.

Taking id as an example, the present literal contains `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the map holds TableColumn("id", "INTEGER", true, 1, null, 1). With the new entry, toSql joins the backquoted name, the type, the key clause and NOT NULL into the same text, and toTableColumn passes the same six arguments. For radius, the key clause is empty, so the SQL is `radius` REAL NOT NULL and the expected column is TableColumn("radius", "REAL", true, 0, null, 1), again as today. Joining the entries with a comma and a space between the existing opening and a closing bracket reproduces the whole statement character for character.

Order matters, so the list has to be a List in the present sequence. The column order in CREATE TABLE determines the physical order of the table, and I do not want new installs to differ from existing ones. The expected columns still go into the same linkedMapOf in the same order, so the map that validation works with has the same type and contents as before.

For the hash, a private constant is enough, used as the constructor argument and interpolated into the INSERT statement. A private top-level const val is available in the superclass constructor call, where members of the instance are not yet usable. The version number 3 and the second constructor string each appear only once among those arguments, so they stay as literals. The constructor of PriviNiaOpenHelper also keeps its shape, which matters because PriviNiaDatabase_Impl creates the helper with PriviNiaOpenHelper(this).

One thing this does not automate is the link between the columns and the hash. Changing an entry still calls for a new identity hash and a higher version, and probably a migration for existing installs as well. A single list makes a column change look cheaper than it is, so the comment above it should say this plainly. The remark about the 1 in the fourth position should move to the place where that argument is now computed, and the header should say where the columns come from.

A test should pin the generated CREATE TABLE statement against the full literal text used today, because an extra space or a lost comma would be the likeliest mistake. It should also create a fresh database through createAllTables and check that onValidateSchema accepts it, then read the row with id 42 in room_master_table and compare its hash with the present value. The first check protects the exact SQL, and the second shows that both derived forms still describe the same table.

@@ -4,6 +4,7 @@
  * identity hash in room_master_table. The first constructor string is the same hash that gets
  * written there. onOpen attaches the invalidation tracker to each new connection. onValidateSchema
  * compares the expected column definitions against the table on disk and reports any mismatch.
+ * Both createAllTables and onValidateSchema take the columns from WATCH_ZONE_COLUMNS.
  */
 package app.privinia.db
 
@@ -17,10 +18,52 @@
 import androidx.sqlite.SQLiteConnection
 import validation.SchemaValidationResult
 
+// Passed to OpenDelegate and written to room_master_table; both must always get the same value.
+private const val IDENTITY_HASH = "ccc7bf6e28a14b1ed56a243c53536a54"
+
+/**
+ * One column of watch_zone. Every column is NOT NULL and has no DEFAULT clause, so only the name,
+ * the type and the primary key flag differ between columns.
+ */
+private class WatchZoneColumn(
+    val name: String,
+    private val type: String,
+    private val isPrimaryKey: Boolean = false
+) {
+    /** The column definition as it stands inside CREATE TABLE. */
+    fun toSql(): String {
+        val keyClause = if (isPrimaryKey) " PRIMARY KEY AUTOINCREMENT" else ""
+        return "`$name` $type$keyClause NOT NULL"
+    }
+
+    /** The same column in the form that schema validation expects. */
+    fun toTableColumn(): TableColumn {
+        // 1 marks the table's only PRIMARY KEY column, 0 every other column.
+        val keyPosition = if (isPrimaryKey) 1 else 0
+        return TableColumn(name, type, true, keyPosition, null, 1)
+    }
+}
+
+// In table order. A change here also needs a new identity hash and a higher schema version.
+private val WATCH_ZONE_COLUMNS = listOf(
+    WatchZoneColumn("id", "INTEGER", isPrimaryKey = true),
+    WatchZoneColumn("nick_name", "TEXT"),
+    WatchZoneColumn("address", "TEXT"),
+    WatchZoneColumn("latitude", "REAL"),
+    WatchZoneColumn("longitude", "REAL"),
+    WatchZoneColumn("radius", "REAL"),
+    WatchZoneColumn("show_fire_warnings", "INTEGER"),
+    WatchZoneColumn("show_flood_warnings", "INTEGER"),
+    WatchZoneColumn("show_severe_weather_warnings", "INTEGER"),
+    WatchZoneColumn("show_tree_down_warnings", "INTEGER"),
+    WatchZoneColumn("show_hazmat_warnings", "INTEGER"),
+    WatchZoneColumn("show_burnoff_warnings", "INTEGER")
+)
+
 internal class PriviNiaOpenHelper(
     private val database: PriviNiaDatabase_Impl
 ) : OpenDelegate(
-    "ccc7bf6e28a14b1ed56a243c53536a54",
+    IDENTITY_HASH,
     3,
     "c545783ffc37d2e869b5223bb930b2eb"
 ) {
@@ -32,14 +75,18 @@
     override fun createAllTables(connection: SQLiteConnection) {
         SharedUtilsKt.execSql(
             connection,
-            "CREATE TABLE IF NOT EXISTS `watch_zone` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nick_name` TEXT NOT NULL, `address` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `radius` REAL NOT NULL, `show_fire_warnings` INTEGER NOT NULL, `show_flood_warnings` INTEGER NOT NULL, `show_severe_weather_warnings` INTEGER NOT NULL, `show_tree_down_warnings` INTEGER NOT NULL, `show_hazmat_warnings` INTEGER NOT NULL, `show_burnoff_warnings` INTEGER NOT NULL)"
+            WATCH_ZONE_COLUMNS.joinToString(
+                separator = ", ",
+                prefix = "CREATE TABLE IF NOT EXISTS `watch_zone` (",
+                postfix = ")"
+            ) { it.toSql() }
         )
         SharedUtilsKt.execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE on fixed id 42 keeps exactly one hash row, even if creation runs
         // again.
         SharedUtilsKt.execSql(
             connection,
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ccc7bf6e28a14b1ed56a243c53536a54')"
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')"
         )
     }
 
@@ -66,22 +113,9 @@
 
     override fun onValidateSchema(connection: SQLiteConnection): SchemaValidationResult {
         val columns = linkedMapOf<String, TableColumn>()
-        // The 1 in the fourth position, and 0 for every other column, matches id being the table's
-        // only PRIMARY KEY column.
-        columns["id"] = TableColumn("id", "INTEGER", true, 1, null, 1)
-        columns["nick_name"] = TableColumn("nick_name", "TEXT", true, 0, null, 1)
-        columns["address"] = TableColumn("address", "TEXT", true, 0, null, 1)
-        columns["latitude"] = TableColumn("latitude", "REAL", true, 0, null, 1)
-        columns["longitude"] = TableColumn("longitude", "REAL", true, 0, null, 1)
-        columns["radius"] = TableColumn("radius", "REAL", true, 0, null, 1)
-        columns["show_fire_warnings"] = TableColumn("show_fire_warnings", "INTEGER", true, 0, null, 1)
-        columns["show_flood_warnings"] = TableColumn("show_flood_warnings", "INTEGER", true, 0, null, 1)
-        columns["show_severe_weather_warnings"] =
-            TableColumn("show_severe_weather_warnings", "INTEGER", true, 0, null, 1)
-        columns["show_tree_down_warnings"] =
-            TableColumn("show_tree_down_warnings", "INTEGER", true, 0, null, 1)
-        columns["show_hazmat_warnings"] = TableColumn("show_hazmat_warnings", "INTEGER", true, 0, null, 1)
-        columns["show_burnoff_warnings"] = TableColumn("show_burnoff_warnings", "INTEGER", true, 0, null, 1)
+        for (column in WATCH_ZONE_COLUMNS) {
+            columns[column.name] = column.toTableColumn()
+        }
         // No foreign keys or indices are expected, so any index on the table on disk makes
         // validation fail.
         val foreignKeys = mutableSetOf<Any>()
